While a control script is scanned, the host stores whatever metadata the script declares, without checking it. An empty vendor or controller name, negative MIDI port counts, an API version below 1, or null entries in a device-name discovery pair all end up on the driver definition. A null UUID escapes as a raw NullPointerException instead of a control-surface error. Repeated declarations silently overwrite earlier ones, and an identical discovery pair is stored twice. Scanning should reject metadata that cannot describe a controller with a clear ControlSurfaceException, store a null author as empty, ignore repeated identical discovery pairs, and say on the console when a declaration is repeated.

The scanning host turns a script's global-scope calls into fields on a ControlSurfaceScriptDriverDefinition. Every declaring method is a plain pass-through today. defineController calls four setters and then parses the UUID. defineMidiPorts hands both counts straight to setMidiPorts. loadAPI hands the number to the base class and then to setRequiredApiVersion. addDeviceNameBasedDiscoveryPair forwards both arrays, and defineSysexIdentityReply forwards the reply. The only real checks are the null-request guard and the sysex parse in defineSysexDiscovery, plus the UUID parse.

That gap matters because the definition is what the rest of the program probably uses to list, identify and match drivers, and this host is the one point where the script's own declarations arrive. Take defineController("Vendor", "", "1.0", null). Today it stores an empty name, then UUID.fromString(null) throws a NullPointerException. The catch only handles IllegalArgumentException, so a bare NPE leaves the scan instead of the ControlSurfaceException that every other bad call produces. The definition keeps the empty name and the vendor anyway. defineMidiPorts(-1, 1) today stores -1 input ports without complaint, and loadAPI(0) records 0 as the required API version.

I want one consistent rule. A value that cannot describe a controller is rejected with a ControlSurfaceException, matching the existing UUID and sysex failures. A declaration that is legal but repeated is announced through println and otherwise behaves as it does now. The last value still wins, because the setters simply overwrite. The notice style already exists: defineSysexDiscovery uses println to say that discovery is disabled. Using errorln for repeats would be wrong. errorln stores the message on the definition as a scan error, and that probably marks the script as broken for what is only a sloppy but workable script.

For defineController I check vendor and name with a small static helper, requireText. It rejects null or whitespace-only text with "vendor cannot be empty" or "name cannot be empty". It runs before any setter, so a rejected call leaves the definition untouched. A null UUID text gets its own "uuid cannot be null" check in the same early block, which closes the NPE path. The existing order after that stays: the four plain setters run, then the UUID is parsed, so a malformed but non-null UUID still leaves them set, exactly as the javadoc promises. The javadoc has to grow to describe the early checks. A null author becomes "", mirroring what the four-argument overload already passes. The controller only counts as defined once the UUID parse succeeds, so a failed call does not make a later correct call look like a repeat.

For loadAPI the rule is a version of at least 1. The check runs before super.loadAPI, so the base class never sees a value like 0. The base class may well have its own limits; this check does not replace them and only rejects what cannot be a version at all. I deliberately do not compare against getHostApiVersion. That method returns a fixed 2 regardless of the request, and the comment there says the requested version is recorded separately, so reading it as a ceiling would be guessing. A second loadAPI call prints the new version and proceeds as before.

For defineMidiPorts, negative counts throw with both numbers in the message. For the example above the message is "MIDI port counts cannot be negative (in: -1, out: 1)". Zero stays allowed, since a script may well have no output port. A second call prints the new counts and still reaches setMidiPorts.

I considered checking discovery pairs against the declared port counts. That would require reading the two arrays as one entry per input and per output port. The parameters are named deviceNames and driverNames, not inputs and outputs, so I would be assuming a meaning the code does not state. That check stays out. What the arrays must plainly satisfy is simpler. Neither array may be null, and no entry may be null or blank, because a blank name cannot identify a device or a driver. A second helper, requireNames, reports the offending index, for example "deviceNames[1] cannot be empty". Empty arrays remain allowed, for the same reason zero port counts are.

Repeated identical discovery pairs are the one place where I change what is stored. Adding the same pair twice gives the definition nothing new and probably makes matching consider the same pair twice. So the host keeps clones of the pairs it has forwarded and compares each new pair with Arrays.deepEquals. An identical pair gets a console notice and is not forwarded. Cloning matters because the host must not depend on the caller leaving its arrays alone. The clones need java.util.ArrayList and java.util.List, which means two new imports.

The sysex identity reply can arrive through two routes: defineSysexIdentityReply, or an accepted defineSysexDiscovery with the standard request. Both now go through one private method. It prints a notice when a reply was already stored and then calls the same setter as before. The comment in defineSysexDiscovery saying it "uses the same setter" changes to say it uses the same path. I leave the reply string itself unchecked. Identity replies may well contain patterns that the request parser does not accept, and pushing them through MidiUtils.getSysexDataFromString could reject valid scripts. The non-standard-request branch and its printed text stay as they are.

All the state is plain per-instance flags plus the pair list. Each host is bound to one definition for its life, so a flag like mIsControllerDefined corresponds exactly to "this definition already received a controller". Repeat notices go out through println, so they land under the current console stream name. For a second defineController, that is still the earlier controller name, because the notice is printed before setName runs. That is the name a reader already associates with the script.

The file's header comment says only that live-session calls throw. It needs a sentence saying that declared metadata is checked on arrival, with bad values rejected and repeats announced, so the summary stays true.

Callers that construct the host see no difference in the constructor, and well-formed scripts see no difference at all. Every new exception is a ControlSurfaceException, the same type scripts already get for bad UUIDs and unsupported calls. The messages for the existing "request cannot be null" and the UUID parse failure keep their wording.

A test should pin these cases. defineController with a blank name or a null UUID throws a ControlSurfaceException and leaves vendor and name unset. A malformed UUID still leaves the four fields set. A null author is stored as "". loadAPI(0) throws before the base class runs. defineMidiPorts(-1, 1) throws and defineMidiPorts(0, 0) is accepted. A discovery pair with a null entry is rejected with its index in the message. The same pair added twice reaches addDiscoverableDriverNamePair once. A second defineController, loadAPI, defineMidiPorts or identity reply prints one notice and leaves the later value stored, with nothing recorded through errorln.

@@ -4,7 +4,10 @@
  * metadata covers vendor, name, version, author, UUID, MIDI port counts, sysex identity reply,
  * device-name discovery pairs and the required API version. Any call that needs a live session,
  * such as tracks, transport, MIDI ports, networking, scheduling or flushing, throws a
- * ControlSurfaceException saying it is not expected in global scope. Printed text and errors go to
+ * ControlSurfaceException saying it is not expected in global scope. Declared metadata is checked
+ * as it arrives: values that cannot describe a controller are rejected with a
+ * ControlSurfaceException, and repeated declarations are announced on the console. Printed text
+ * and errors go to
  * the ControlSurfaceLog under a stream named after the controller or its script file. Errors are
  * also stored on the definition, and mIsFirstError makes the first one add a single header line.
  */
@@ -34,7 +37,9 @@
 import com.drarovan.base.control_surface.iface.callback.DataReceivedCallback;
 import com.drarovan.base.control_surface.java.PlatformType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.openjdk.nashorn.api.scripting.JSObject;
@@ -62,6 +67,22 @@
    private boolean mIsFirstError = true;
    private final String mHostVersion;
    private final PlatformType mPlatformType;
+   /** Set once defineController has completed, so a second definition can be announced. */
+   private boolean mIsControllerDefined = false;
+   /** Set once loadAPI has completed, so a second request can be announced. */
+   private boolean mIsApiLoaded = false;
+   /** Set once defineMidiPorts has completed, so a second declaration can be announced. */
+   private boolean mAreMidiPortsDefined = false;
+   /**
+    * Set once an identity reply has been stored, whether through defineSysexIdentityReply or an
+    * accepted defineSysexDiscovery, so a later reply can be announced.
+    */
+   private boolean mIsSysexIdentityReplyDefined = false;
+   /**
+    * Copies of the discovery pairs passed on to the definition, kept so an identical pair added
+    * again is recognised and not stored twice.
+    */
+   private final List<String[][]> mDiscoveryPairs = new ArrayList<>();
 
    public ScriptScanningHost(final ControlSurfaceScriptDriverDefinition scriptDriverDefinition,
       final ControlSurfaceLog log, final String version, final PlatformType platformType) {
@@ -103,10 +124,20 @@
 
    @Override
    public void loadAPI(final int apiVersion) {
+      // A version below 1 cannot name any API, so it is rejected before the base class sees it.
+      if (apiVersion < 1) {
+         throw new ControlSurfaceException("API version must be at least 1 but was " + apiVersion);
+      }
+
+      if (mIsApiLoaded) {
+         println("loadAPI called more than once; the required API version is now " + apiVersion);
+      }
+
       // The base class handles the load first, and only then is the requested version stored as
       // the driver's required API version.
       super.loadAPI(apiVersion);
       mScriptDriverDefinition.setRequiredApiVersion(apiVersion);
+      mIsApiLoaded = true;
    }
 
    @Override
@@ -120,16 +151,30 @@
    }
 
    /**
-    * The arguments are taken as vendor, name, version, UUID text and author. The four plain
-    * setters run before the UUID is parsed, so a malformed UUID still leaves them set. The parse
-    * failure is rethrown as ControlSurfaceException carrying only the original message.
+    * The arguments are taken as vendor, name, version, UUID text and author. Vendor and name must
+    * contain more than white space and the UUID text must not be null; these are checked before
+    * anything is set, so a rejected call leaves the definition as it was. The four plain setters
+    * then run before the UUID is parsed, so a malformed UUID still leaves them set. The parse
+    * failure is rethrown as ControlSurfaceException carrying only the original message. A null
+    * author is stored as an empty one, as the four-argument form does. A repeated definition is
+    * announced on the console and replaces the earlier one.
     */
    @Override
    public void defineController(final String s, final String s1, final String s2, final String s3, final String s4) {
+      requireText(s, "vendor");
+      requireText(s1, "name");
+      if (s3 == null) {
+         throw new ControlSurfaceException("uuid cannot be null");
+      }
+
+      if (mIsControllerDefined) {
+         println("defineController called more than once; the later definition replaces the earlier one");
+      }
+
       mScriptDriverDefinition.setVendor(s);
       mScriptDriverDefinition.setName(s1);
       mScriptDriverDefinition.setVersion(s2);
-      mScriptDriverDefinition.setAuthor(s4);
+      mScriptDriverDefinition.setAuthor(s4 != null ? s4 : "");
 
       try {
          mScriptDriverDefinition.setUUID(UUID.fromString(s3));
@@ -137,6 +182,7 @@
          throw new ControlSurfaceException(e.getLocalizedMessage());
       }
 
+      mIsControllerDefined = true;
    }
 
    @Override
@@ -147,7 +193,7 @@
 
    @Override
    public void defineSysexIdentityReply(final String reply) {
-      mScriptDriverDefinition.setSysexIdentityReply(reply);
+      storeSysexIdentityReply(reply);
    }
 
    @Override
@@ -171,14 +217,41 @@
          throw new ControlSurfaceException(e);
       }
 
-      // This uses the same setter as defineSysexIdentityReply, so an accepted discovery call ends
+      // This uses the same path as defineSysexIdentityReply, so an accepted discovery call ends
       // in the same state as declaring the reply directly.
+      storeSysexIdentityReply(reply);
+   }
+
+   /**
+    * Stores the identity reply for both declaring calls, announcing on the console when a reply
+    * had already been stored. The later reply replaces the earlier one.
+    */
+   private void storeSysexIdentityReply(final String reply) {
+      if (mIsSysexIdentityReplyDefined) {
+         println("Sysex identity reply defined more than once; the last reply is used");
+      }
+
       mScriptDriverDefinition.setSysexIdentityReply(reply);
+      mIsSysexIdentityReplyDefined = true;
    }
 
    @Override
    public void addDeviceNameBasedDiscoveryPair(final String[] deviceNames, final String[] driverNames) {
+      requireNames(deviceNames, "deviceNames");
+      requireNames(driverNames, "driverNames");
+
+      // Copies are kept so later changes to the caller's arrays cannot affect the comparison.
+      final String[][] pair = {deviceNames.clone(), driverNames.clone()};
+      for (final String[][] existing : mDiscoveryPairs) {
+         if (Arrays.deepEquals(existing, pair)) {
+            println("Ignoring repeated discovery pair " + Arrays.toString(deviceNames) + " / "
+               + Arrays.toString(driverNames));
+            return;
+         }
+      }
+
       mScriptDriverDefinition.addDiscoverableDriverNamePair(deviceNames, driverNames);
+      mDiscoveryPairs.add(pair);
    }
 
    @Override
@@ -196,7 +269,19 @@
 
    @Override
    public void defineMidiPorts(final int inCount, final int outCount) {
+      // Zero ports are allowed in either direction; only counts below zero are meaningless.
+      if (inCount < 0 || outCount < 0) {
+         throw new ControlSurfaceException(
+            "MIDI port counts cannot be negative (in: " + inCount + ", out: " + outCount + ")");
+      }
+
+      if (mAreMidiPortsDefined) {
+         println("defineMidiPorts called more than once; the port counts are now " + inCount + " in, "
+            + outCount + " out");
+      }
+
       mScriptDriverDefinition.setMidiPorts(inCount, outCount);
+      mAreMidiPortsDefined = true;
    }
 
    @Override
@@ -441,6 +526,32 @@
       return new ControlSurfaceException(identifier + " not expected in global scope");
    }
 
+   /**
+    * Rejects text that is null or holds nothing but white space, naming the declared field in the
+    * message.
+    */
+   private static void requireText(final String value, final String what) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new ControlSurfaceException(what + " cannot be empty");
+      }
+   }
+
+   /**
+    * Rejects a null name array and any entry that is null or blank, naming the array and the index
+    * of the first bad entry. An empty array is accepted.
+    */
+   private static void requireNames(final String[] names, final String what) {
+      if (names == null) {
+         throw new ControlSurfaceException(what + " cannot be null");
+      }
+
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] == null || names[i].trim().isEmpty()) {
+            throw new ControlSurfaceException(what + "[" + i + "] cannot be empty");
+         }
+      }
+   }
+
    @Override
    protected void driverDidSomethingWrong(final ControlSurfaceDriver abstractDriver, final ControlSurfaceException e) {
       // With assertions enabled this throws AssertionError before anything is logged. Without
